A trends card can only be opened or closed by a tap. The screen that owns it has no way to show a card already open, to open or close it later, to ask which state it is in, or to learn that the reader has opened it. That rules out opening the most relevant card up front, or closing one card when another opens. Let the owning code do all of these, including asking for an open card when building it. Cards that do not ask for this must look and respond to taps as they do now.

The whole open and close behaviour of the card lives inside the click lambda set up in init. It looks at the visibility of mExpandedText, flips it between GONE and VISIBLE, and gives mArrow the image that goes with the new state. Nothing else in that code can reach the decision, and nothing is told once it has been made. The state is real, but it belongs to the tap alone.

An owner could try to work around this from outside, but each route is poor. Calling performClick() on the card flips it without knowing which way, so code that wants the card open has to guess where it started. Setting its own click listener on the card replaces the toggle, because getRootView() returns the card itself during construction. Finding the expanded text view by its id and changing its visibility leaves the arrow image behind. The card should offer the operation itself.

So I lift the body of the lambda into a public setExpanded(boolean), with isExpanded() beside it, and the tap becomes setExpanded(!isExpanded()). There is then one place that pairs text visibility with arrow image, and a tap and a call from code cannot drift apart. I prefer this to a separate toggle method, since owners mostly know the state they want, and a toggle is easily written from the two methods.

The existing rule that anything other than GONE counts as expanded has to survive. isExpanded() therefore tests getVisibility() != GONE rather than == VISIBLE. An INVISIBLE text still reports as expanded, and a tap on it still collapses it to GONE, as the present else branch does. The comment that explains this moves to isExpanded(), where the rule now sits.

Take a card whose text is GONE. Today a tap makes it VISIBLE and sets close_arrow, and a second tap makes it GONE and sets open_arrow. With the new code the first tap calls setExpanded(true) and the second setExpanded(false), with the same two pairs of results. What is new is that setExpanded(true) from the owner gives the first pair directly, and calling it again leaves the card open where a second performClick() would have closed it.

That repeat call returns early when the requested state equals the current one. This matters most for the listener: an owner that closes every card but the tapped one can call setExpanded(false) on all the others without caring which were open, and only cards that really change report it. It also stops a listener that restates the current state from calling itself again. The listener runs after both views are updated, so isExpanded() inside the callback already agrees with the value passed in.

The callback receives the card as well as the new state, because one listener is likely to serve several cards and has to tell them apart. I call it for changes made from code as well as for taps. If it covered taps only, an owner mirroring the state would have to update its copy by hand after each of its own calls. There is a single listener slot and null clears it, which is enough for a card with one owner.

On the building side, Builder gains an expanded flag with a package-private setter that returns the builder, like its neighbours. ComparisonsView already makes its cards through the builder, so that is the natural spot for a card that starts open. I don't add a listener to the builder: create() returns the card, and the owner can set the listener on it right away. It follows that a card built open does not announce itself, which seems right, since starting open is not a change.

In create() I call setExpanded(true) only when the flag is set, instead of always passing the flag on. Passing false would probably be harmless, as the layout most likely starts with the text gone. It would still let the builder override whatever state the layout chooses, and callers that never asked for this should get exactly what the layout gives. With an expanded text of "Up from last week" and the flag set, the finished card has that text VISIBLE and close_arrow showing. The present builder offers no such request, so the same card comes out in its layout state and waits for a tap.

A card without expanded text needs a decision. Today a tap on such a card still makes the empty text view VISIBLE and swaps the image of an arrow that may not be showing. I could make setExpanded(true) refuse when there is no text, but taps share the method, so that would change what they do. It would also make the result depend on whether the text or the state is set first. I keep the present behaviour and state it in the comment. The arrow's own visibility remains a matter for setExpandedText, and opening a card does not touch it.

Some comments would become wrong and need mending. The description at the top says the builder collects four values and mentions only tapping. The comment on init says the other setters look their views up on each call, whereas setExpanded uses the cached ones, so I narrow it to the text and image setters. The comment on create() says unset fields are passed on as they are, which does not hold for a flag that is acted on only when true.

Tests should pin the pairing of state, text visibility and arrow image for taps and for direct calls. They should also check that repeating a state calls the listener zero times, that a tap calls it once with the card and the new value, and that a null listener is safe. For the builder, one case with the flag should come out expanded, and one without it should match a card made straight from the constructor. An INVISIBLE text collapsing on tap deserves a case too, since a stricter isExpanded() would break it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable card from the trends_card layout: an icon, a title, a sub-text and an
  * optional expanded text under a divider. Tapping the card toggles the expanded text between gone
- * and visible and swaps the arrow image to match. Builder collects the four values, and create()
- * builds a card and applies them through the card's setters. The arrow is made visible only when a
- * non-null expanded text is set. TrendsCardViewHolder is a plain holder of a title, a text and an
- * icon resource.
+ * and visible and swaps the arrow image to match, and setExpanded() does the same from code. An
+ * OnExpandedChangeListener hears of each change. Builder collects the four values and whether the
+ * card starts out expanded, and create() builds a card and applies them through the card's setters.
+ * The arrow is made visible only when a non-null expanded text is set. TrendsCardViewHolder is a
+ * plain holder of a title, a text and an icon resource.
  */
 package com.garvelin.logbook.ui;
 
@@ -22,6 +23,7 @@
     private View mDivider;
     private ImageView mArrow;
     private GarvelinTextView mExpandedText;
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public TrendsCard(Context context) {
         super(context);
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Both constructors call this. The three cached views are looked up once here, while the other
-     * setters look their views up on each call.
+     * Both constructors call this. The three cached views are looked up once here, while the text
+     * and image setters look their views up on each call.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,17 +47,8 @@
         mExpandedText = (GarvelinTextView) findViewById(R.id.expandedText);
 
         // The card has no parent during construction, so getRootView() returns the card itself and
-        // a tap anywhere on it toggles. Any state other than GONE, including INVISIBLE, counts as
-        // expanded and collapses on tap.
-        getRootView().setOnClickListener(v -> {
-            if (mExpandedText.getVisibility() == GONE) {
-                mExpandedText.setVisibility(VISIBLE);
-                mArrow.setImageResource(R.drawable.close_arrow);
-            } else {
-                mExpandedText.setVisibility(GONE);
-                mArrow.setImageResource(R.drawable.open_arrow);
-            }
-        });
+        // a tap anywhere on it toggles.
+        getRootView().setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     /**
@@ -68,6 +61,41 @@
         if (expandedText != null) {
             mArrow.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Any state other than GONE, including INVISIBLE, counts as expanded and collapses on tap.
+     */
+    public boolean isExpanded() {
+        return mExpandedText.getVisibility() != GONE;
+    }
+
+    /**
+     * Opens or closes the card; a tap goes through here too. Asking for the state the card is
+     * already in does nothing. A card without expanded text opens onto an empty view, and the
+     * arrow's visibility is left to setExpandedText().
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedText.setVisibility(VISIBLE);
+            mArrow.setImageResource(R.drawable.close_arrow);
+        } else {
+            mExpandedText.setVisibility(GONE);
+            mArrow.setImageResource(R.drawable.open_arrow);
+        }
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
     }
 
     public void setImageResource(int resource) {
@@ -95,11 +123,19 @@
         }
     }
 
+    /**
+     * Called after the card has opened or closed, whether by a tap or by setExpanded().
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TrendsCard card, boolean expanded);
+    }
+
     public static class Builder {
         private String mTitleText;
         private String mSubtext;
         private int mImageResource;
         private String mExpandedText;
+        private boolean mExpanded;
         private Context mContext;
 
         public Builder(Context context) {
@@ -107,8 +143,9 @@
         }
 
         /**
-         * Fields never set stay null, or 0 for the image, and are passed on as such. The expanded
-         * text is applied before the image, and the arrow appears only if that text was non-null.
+         * Texts never set stay null, and the image 0, and are passed on as such. The expanded text
+         * is applied before the image, and the arrow appears only if that text was non-null. The
+         * card is opened last and only on request; otherwise it keeps the state the layout gives.
          */
         public TrendsCard create() {
             TrendsCard trendsCard = new TrendsCard(mContext);
@@ -116,6 +153,9 @@
             trendsCard.setSubText(mSubtext);
             trendsCard.setExpandedText(mExpandedText);
             trendsCard.setImageResource(mImageResource);
+            if (mExpanded) {
+                trendsCard.setExpanded(true);
+            }
             return trendsCard;
         }
 
@@ -127,6 +167,11 @@
             return this;
         }
 
+        Builder setExpanded(boolean expanded) {
+            this.mExpanded = expanded;
+            return this;
+        }
+
         Builder setImageResource(int imageResource) {
             this.mImageResource = imageResource;
             return this;
